A conversion button chooses its own label colour, white or black, and chooses it again on every text change. A screen that needs a different label colour, such as a brand accent or a greyed label while the button is disabled, can set one, but loses it the next time the text is updated. Callers should be able to give the button a label colour, plain or varying with state, that survives text changes and switches between the primary and secondary look, and to return to the automatic colour later. Buttons that never ask for this must look exactly as they do now.

The button treats its label colour as something it derives rather than something it is told. Each call to setText passes the text to the superclass and then runs checkBackgroundLuminosity, which ends by setting the text colour to white or black. The comment on setText admits the consequence: a colour that a caller sets directly is replaced the next time the text changes. That is sensible as a default, but it leaves a caller no way to say that it really means its own colour.

The cause is that checkBackgroundLuminosity has only one input besides the context, the isPrimary flag. When it runs it cannot tell a colour that a caller chose from one that it applied itself a moment earlier, so it overwrites both alike. Whatever I do has to give the class a memory of the caller's choice and let that one method consult it, since it is the point through which the label colour is applied after a text change and after a style switch.

The obvious shortcut is to override setTextColor and remember whatever arrives there. I decide against it for two reasons. The class calls setTextColor on itself to apply the automatic colour, so the override would need to tell internal calls from external ones, and the superclass may well call it too. It would also change the result for any existing caller that sets a colour and, knowingly or not, relies on it being dropped at the next text change. A separate entry point leaves setTextColor with its present temporary effect and makes the lasting choice explicit.

So I keep a nullable labelColors property, where null means that the button decides. At the top of checkBackgroundLuminosity, a non-null value is applied and the method returns before asking ContrastUtils anything. Otherwise the code goes on exactly as today. Because every route already ends in that method, setText itself needs no new statement, and setButtonAsPrimary gets the behaviour from the call it already makes.

I store a ColorStateList rather than a plain Int. A conversion button is a natural thing to disable while a form is incomplete, and a single fixed colour cannot express a greyed label for that state. The platform's setTextColor accepts a state list directly, so supporting it costs nothing in the check. Most callers will have just one colour, so an overload taking an Int wraps it with ColorStateList.valueOf and hands it on. Both go by the name setLabelColor, and clearLabelColor undoes either.

Take a secondary button as the first example, one whose automatic label is black, which is what the existing tests expect of a secondary button inflated from XML. Today a caller sets the text colour to 0xFFFF0000 and then sets the text to "Pay": the colour is red for a moment, then checkBackgroundLuminosity runs and the label ends up black. With setLabelColor(0xFFFF0000) in place of the direct call, the same text change finds labelColors set, applies red again and returns, so the label reads "Pay" in red. A following clearLabelColor sets the property to null and runs the check, which brings back black immediately, without waiting for another text change.

The second example is a state list with grey for the disabled state and red for everything else. Under the present lines the list lasts only until the next setText, after which the label has one fixed colour whether the button is enabled or not. Under the new lines the list itself is what gets reapplied, so after any number of text changes the disabled button is still grey and the enabled one still red. Had I stored the current colour as an Int, the second half of that would be lost.

Switching style is the case that needs a decision. A pinned colour could be dropped when the button goes from primary to secondary, on the grounds that it was chosen for another background. I let it stay. Code that refreshes a screen probably calls setButtonAsPrimary or setButtonAsSecondary each time it binds, often without any real change of style, and losing the colour there would repeat the very annoyance this is meant to remove. The price is that a white pinned label on the secondary background can be unreadable. The comment on setLabelColor therefore says that no contrast check is made and that the caller answers for readability.

Construction deserves a look, because the platform's text view sets its initial text from inside its own constructor, and that reaches the overridden setText before this class's property initialisers have run. At that moment labelColors holds the JVM default, which is null, so the check takes the automatic path just as it does now. The initialiser then writes null again, which loses nothing, because no caller can have pinned a colour before construction finishes. A property that was not nullable would be a trap here, which is another reason for null to mean automatic.

A direct setTextColor call on a button with a pinned colour still works as a temporary change: it shows until the next text change or style switch, and then the pinned colour returns. That mirrors the present relation between a direct colour and the automatic one, so there is just one rule to remember. The comments that promise a colour always derived from the flag stop being true, so the file header, the one on setText, the one on the check and the one inside setButtonAsPrimary all have to mention the exception.

Compatibility is straightforward. No existing signature changes, and a button on which nobody calls the new methods has a null labelColors for its whole life, so it reaches the same contrast question and the same two colours. The existing tests build buttons from XML and switch them between the two styles, and they should keep passing untouched.

New tests should pin a colour on a secondary button, change the text and expect currentTextColor to equal the pinned value, then do the same across setButtonAsPrimary. One should clear the colour on a secondary button and expect black straight away. One should pin a state list, change the text, disable the button and expect the disabled colour. A last one should set a colour through setTextColor without pinning and confirm that a text change still replaces it, so that the old rule is held in place as firmly as the new one.

@@ -2,11 +2,14 @@
  * A Button that colours its text white or black by checking whether white text stays readable on
  * the matching background. The primary flag comes from the XML attribute read in initialize, or
  * from setButtonAsPrimary and setButtonAsSecondary. Every path runs checkBackgroundLuminosity
- * afterwards, including each setText call, so the text colour always follows the current flag.
+ * afterwards, including each setText call, so the text colour follows the current flag unless a
+ * caller has pinned its own colour with setLabelColor. A pinned colour is used as it is, without
+ * a contrast check, until clearLabelColor is called.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -22,8 +25,15 @@
     private var defStyleAttr: Int = 0
 
     /**
-     * The text colour is recomputed on every text change, so a colour a caller set directly is
-     * replaced the next time the text changes.
+     * The label colours pinned by a caller, or null while the button picks white or black itself.
+     * The super constructor may call setText before this is initialised, and it reads as null then.
+     */
+    private var labelColors: ColorStateList? = null
+
+    /**
+     * The text colour is applied again on every text change, so a colour a caller set directly
+     * with setTextColor is replaced the next time the text changes. A colour given to
+     * setLabelColor is kept.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
@@ -34,8 +44,16 @@
      * Picks primaryColor when primary, otherwise white, and asks ContrastUtils whether a white
      * label is visible on it: if so the text is white, if not it is black. For a secondary button
      * this asks whether white is visible on white.
+     *
+     * Colours pinned with setLabelColor take precedence, and the background is not looked at.
      */
     private fun checkBackgroundLuminosity(context: Context) {
+        val pinnedColors = labelColors
+        if (pinnedColors != null) {
+            setTextColor(pinnedColors)
+            return
+        }
+
         val isVisibleWithBackground = ContrastUtils.isVisibleWithWhiteLabel(
             ContextCompat.getColor(
                 context,
@@ -71,9 +89,36 @@
         }
     }
 
+    /**
+     * Pins the label to one colour in every state. This takes a colour value, not a resource id.
+     */
+    fun setLabelColor(color: Int) {
+        setLabelColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Pins the label to the given colours, for example to grey it out while the button is
+     * disabled. They stay through text changes and through setButtonAsPrimary and
+     * setButtonAsSecondary. No contrast check is made on them, so the caller answers for their
+     * readability on the background in use.
+     */
+    fun setLabelColor(colors: ColorStateList) {
+        labelColors = colors
+        checkBackgroundLuminosity(context)
+    }
+
+    /**
+     * Drops the pinned colours and goes back at once to the white or black that suits the current
+     * flag.
+     */
+    fun clearLabelColor() {
+        labelColors = null
+        checkBackgroundLuminosity(context)
+    }
+
     fun setButtonAsPrimary(context: Context) {
-        // The flag is set before the check so the text colour is computed against the primary
-        // colour.
+        // The flag is set before the check so the text colour, unless pinned, is computed against
+        // the primary colour.
         isPrimary = true
         checkBackgroundLuminosity(context)
         setBackgroundResource(R.drawable.button_solid_primary_background)
